The hour written into the launch data for the wind-down activity is always worked out from the entry-point number, and callers of the navigator's instance methods always get minute 0. A caller that wants the screen opened for 22:30 cannot ask for that while still reporting where the user came from. Let callers give an hour and minute independently of the entry point, with or without their own analytics event. Times outside 0–23 and 0–59 should be refused with an IllegalArgumentException. Everything existing callers get today must stay exactly the same.

The entry-point integer i does two unrelated jobs in build$default. It picks the fallback analytics event through the switch on i - 1, and it also becomes the hour, because the proto gets windDownTime.hour = i - 1. Who opened the screen and what time the screen is opened for are therefore one number, and a caller cannot change one without moving the other.

The minute is stuck in a different way. It is stored as i2 - 1, but bit 4 of the mask resets i2 to 1 first. create passes mask 6 and createWithEntryPoint passes mask 4, and both contain that bit, so every launch built through the instance methods carries minute 0. The only way to another minute is the static build$default with a hand-picked mask and a value that is one too high.

Take create(2). The mask is 6, so i2 becomes 1 and the event becomes null. The proto then holds hour 1 and minute 0, and case 1 supplies WIND_DOWN_ONGOING_SESSION_NOTIFICATION_CLICK. If I want 22:30 with that same event, no value of i gives it: i = 23 would store hour 22, but i - 1 is then above 18 and the switch throws UnmatchedBranchException. Midnight is just as awkward, since hour 0 needs i = 1, and 0 is also a value the table does not handle.

A caller holding its own event can get the hour by abusing the entry point, because the switch only runs when the event is null. createWithEntryPoint(23, event) does store hour 22. That works only because the integer's real meaning is ignored on that path, it still leaves the minute at 0, and anyone reading the call would take 23 for an entry point. I don't want to recommend it as the way to set a time.

So the hour and minute need to reach the proto as values of their own. I split the body: build$default keeps its signature and its reading of the mask, then hands over to a private build method that receives i, the event, and a ready hour and minute. In build, i is used for the table and nothing else. build$default passes i - 1 and i2 - 1, which are the same expressions the proto gets now.

The obvious alternative is another mask bit plus an extra parameter on build$default. I reject that for two reasons. It is public and called directly, for example by WindDownDependencyProvider with 8 and mask 6, so its parameter list has to stay. And the mask is exactly what makes the minute hard to reach today; one more bit with another off-by-one convention would make that worse. Copying the proto code into a second method is no better, because the two copies could drift apart.

For callers I add createAt in two forms. One takes i, hour and minute and lets the table supply the event, like create. The other also takes an AnalyticsSource, like createWithEntryPoint, and treats a null event the same way that method does, by going to the table. The short form simply calls the long one with null, so there is one path to reason about. Hour and minute are plain zero-based numbers here; the minus-one convention stays inside build$default.

With this, createAt(2, 22, 30) stores hour 22 and minute 30 and still gets WIND_DOWN_ONGOING_SESSION_NOTIFICATION_CLICK from case 1. createAt(2, 0, 0) is midnight and works, because the zero hour no longer touches the switch. create(2) goes through build$default as before, arrives in build with hour 1 and minute 0, and gives the same proto and event as now.

A time supplied directly should be checked, since 24 or 60 has no sensible meaning as an hour or a minute. createAt refuses an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException, and the message carries the name, the upper limit and the value. I put the check in createAt and not in the shared build method on purpose. build$default currently accepts any integers: i = 30 with an own event stores hour 29 without complaint. Whether anyone relies on that I can't rule out, so that path keeps its behaviour.

The entry point is still validated only by the table. createAt(9, 22, 30) has a valid time, but i - 1 is 8, which throws UnmatchedBranchException just as create(9) does. When both the time and the entry point are wrong, the time complaint comes first, because the range checks run before build is entered. With an own event any i passes, which matches createWithEntryPoint.

One detail in the split deserves care: the place where the event is dropped. Today the test of bit 2 sits between the hour write and the minute write. It belongs with the other mask handling, so it moves up into build$default, next to the reset of i2. Nothing between the old and the new position reads logEventReference, so the outcome is unchanged. Both presence bits in bitField0 are still set, and both ensureMutable calls stay ahead of their writes.

The comments need to follow. The class comment says that build$default does all the work, which stops being true, so it now describes build, the mask reader and the direct route. The note above the switch gains a sentence saying that the time plays no part in the lookup, and the createWithEntryPoint comment points out that its hour is tied to i. The callers I know of, such as TileLongPressHandler with create(3) and WindDownNotifier with createWithEntryPoint(14, event), need no change. What the activity does with an hour and minute it has not received before is probably fine given the field names, but it still has to be checked on its side.

A test should pin both halves. For the new route, createAt(2, 22, 30) must yield hour 22, minute 30 and the event of case 1, an own event must win over the table, and the edges 0:00 and 23:59 must pass while -1, 24 and 60 are refused in the right position. For the old route, create(2) must still give hour 1 and minute 0, create(1) must still throw UnmatchedBranchException, and build$default with mask 2 and i2 = 31 must still store minute 30. The last one guards the minus-one conversion, the easiest thing to get wrong when the body is split.

@@ -1,8 +1,10 @@
 /*
  * Builds ActivityLaunchSpec values that open the wind-down activity. Each call starts from one
  * shared template and adds the app's package name, a WindDownTime proto, the optional account and
- * an analytics event. build$default does all the work. createWithEntryPoint and create only pick,
- * through a bitmask, which of its trailing parameters are replaced by defaults. When no analytics
+ * an analytics event. The private build method does all the work. build$default reads a bitmask
+ * that says which of its trailing parameters are replaced by defaults, and takes the hour and
+ * minute from its integers. createWithEntryPoint and create only pick that bitmask. createAt skips
+ * it and takes the hour and minute as they are, apart from the entry point. When no analytics
  * event is supplied, the entry-point integer selects one from a fixed table, and values missing
  * from that table throw.
  */
@@ -39,6 +41,19 @@
         if ((i3 & 4) != 0) {
             i2 = 1;
         }
+        // With bit 2 set, the caller's event is discarded, which forces the entry-point table in
+        // build.
+        if ((i3 & 2) != 0) {
+            logEventReference = null;
+        }
+        return build(windDownActivityNavigator, i, logEventReference, i - 1, i2 - 1);
+    }
+
+    /**
+     * Stores hour and minute exactly as given, without a range check. i only selects the fallback
+     * event, and only when logEventReference is null.
+     */
+    private static ActivityLaunchSpec build(WindDownActivityNavigator windDownActivityNavigator, int i, AnalyticsSource logEventReference, int hour, int minute) {
         ActivityLaunchSpec instructions = activityEntry;
         String packageName = windDownActivityNavigator.context.getPackageName();
         packageName.getClass();
@@ -50,16 +65,11 @@
         WindDownTime windDownTime = (WindDownTime) createBuilder.message;
         // Bit 1 marks the hour as present; bit 2 below does the same for the minute.
         windDownTime.bitField0 |= 1;
-        windDownTime.hour = i - 1;
+        windDownTime.hour = hour;
         createBuilder.ensureMutable();
-        // With bit 2 set, the caller's event is discarded, which forces the entry-point table
-        // below.
-        if ((i3 & 2) != 0) {
-            logEventReference = null;
-        }
         WindDownTime windDownTime2 = (WindDownTime) createBuilder.message;
         windDownTime2.bitField0 |= 2;
-        windDownTime2.minute = i2 - 1;
+        windDownTime2.minute = minute;
         WindDownTime r = (WindDownTime) createBuilder.build();
         r.getClass();
         // An empty account Optional passes null to withAccountId.
@@ -67,7 +77,8 @@
         if (logEventReference == null) {
             // Runs only when no event survived. An i - 1 of 0, 8, below 0 or above 18 throws
             // UnmatchedBranchException. Example: i = 10 gives case 9 and
-            // SLEEP_SCREEN_EDUCATION_NOTIFICATION_EVENT.
+            // SLEEP_SCREEN_EDUCATION_NOTIFICATION_EVENT. Only i is looked up; the hour and minute
+            // play no part here.
             switch (i - 1) {
                 case 1:
                     logEventReference = FocusProtoHelpers.eventWithoutTarget(LoggingEventType.WIND_DOWN_ONGOING_SESSION_NOTIFICATION_CLICK);
@@ -129,7 +140,8 @@
 
     /**
      * Mask 4 keeps the caller's event and defaults only the minute to 0. A null event still falls
-     * back to the table, so i must then be a handled value.
+     * back to the table, so i must then be a handled value. Here and in create the hour is always
+     * i - 1; use createAt to choose the time separately.
      */
     public final ActivityLaunchSpec createWithEntryPoint(int i, AnalyticsSource logEventReference) {
         return build$default(this, i, logEventReference, 0, 4);
@@ -142,4 +154,35 @@
     public final ActivityLaunchSpec create(int i) {
         return build$default(this, i, (AnalyticsSource) null, 0, 6);
     }
+
+    /**
+     * Like create, but with a time of day that does not depend on i. The event comes from the
+     * table entry for i, so i must be a handled value.
+     * Example: createAt(2, 22, 30) stores hour 22 and minute 30, and case 1 supplies
+     * WIND_DOWN_ONGOING_SESSION_NOTIFICATION_CLICK.
+     */
+    public final ActivityLaunchSpec createAt(int i, int hour, int minute) {
+        return createAt(i, (AnalyticsSource) null, hour, minute);
+    }
+
+    /**
+     * Like createWithEntryPoint, but with a time of day that does not depend on i. hour runs from
+     * 0 to 23 and minute from 0 to 59, and any other value throws IllegalArgumentException. A null
+     * event falls back to the table entry for i.
+     */
+    public final ActivityLaunchSpec createAt(int i, AnalyticsSource logEventReference, int hour, int minute) {
+        checkInRange("hour", hour, 23);
+        checkInRange("minute", minute, 59);
+        return build(this, i, logEventReference, hour, minute);
+    }
+
+    /**
+     * Accepts 0 up to and including last. Only createAt checks its time; build$default passes on
+     * whatever its integers give.
+     */
+    private static void checkInRange(String name, int value, int last) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + last + " but is " + value);
+        }
+    }
 }
